If a listener throws while handling one delayed entity, delivery stops for good: entities already queued and any added later never reach a listener. One failing entity should cost only itself, with its stack trace printed, and the others should still arrive when due.

The background loop takes an entity and calls onDelayedData directly, and the only catch around that call is for InterruptedException. An unchecked exception from the listener therefore leaves run() and ends the loop. That catch is also where isStarting goes back to false, so after such a failure the flag stays true. The next caller adds its entity to delayQueue, finds isStarting already set and starts nothing. The queue then grows with no consumer and no further sign of trouble.

Take entities A, B and C, with a listener that throws IllegalStateException on B. At present A is delivered, B ends the loop, C stays in the queue, and a later D joins it there. With the failure caught around the single call, A is delivered, B's stack trace is printed, and C and D are delivered as each becomes due.

I considered resetting isStarting when the loop dies, so that the next call starts a new one. That leaves C waiting until somebody happens to queue another entity, which defeats its delay. Catching inside the loop has no such gap, and printStackTrace matches how the interrupt is reported. The cost is that the exception no longer reaches the thread's uncaught exception handler, so anyone relying on that sees only the printed trace. I catch RuntimeException and not Throwable: an Error should still end the thread, and an interrupt in take() must still reach the outer catch.

The null check and the call also read mListener separately, so a stop on another thread can clear it in between. With the new catch that would show up as a misleading trace blamed on the listener, so I read the field once into a local. One limit remains: a listener that swallows an interrupt and then throws sends the loop back to take(), just as one that swallows it and returns normally does today. A test should queue several entities, throw on a middle one, and assert that the later ones arrive, including one added after the failure.

@@ -73,6 +73,8 @@
         this.lastDelayEntity = entity;
 
         // While isStarting is true, later calls only enqueue and start no second consumer.
+        // Nothing would replace a consumer that died with the flag still set, so the loop below
+        // has to outlive a listener that throws.
         if (!isStarting) {
             isStarting = true;
             executor.execute(new Runnable() {
@@ -84,8 +86,16 @@
                             // listeners run on the executor thread rather than on the caller's
                             // thread.
                             DelayEntity<T> delayed = delayQueue.take();
-                            if (mListener != null) {
-                                mListener.onDelayedData(delayed.getRealData());
+                            // Read the field once, stopAndClear may null it at any moment.
+                            DelayDataListener<T> currentListener = mListener;
+                            if (currentListener != null) {
+                                try {
+                                    currentListener.onDelayedData(delayed.getRealData());
+                                } catch (RuntimeException e) {
+                                    // A failing listener loses only this entity. Those still
+                                    // queued are delivered as they become due.
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (InterruptedException e) {
                             // After an interrupt the loop ends and the executor is shut down.
